The reading list always shows every book it is given, in full. With a long shelf there is no way to narrow it to a title someone is looking for, or to just the books already downloaded for offline reading, short of the screen building and passing in a new list each time. The list should be able to show only books whose title contains a typed keyword, ignoring case, optionally only downloaded ones, and go back to the full shelf when the filter is cleared. Tapping a filtered row must still open the book that row shows.

Today the adapter keeps the list it was constructed with and reads it directly in three places: getCount returns list.size(), getItem returns list.get(position), and getView takes its book from list.get(position) before binding the cover, the title and the 已下载/未下载 label. The field comment says this on purpose: the caller's current list is always what is shown. That is fine for a plain shelf, but it means the only way to show a subset is for the screen to build another list and another adapter. The reading screen creates the adapter once with new BookAdapter(list, getActivity()), so today it has no hook at all for narrowing what is displayed.

What I want is filtering owned by the adapter itself, because the adapter already knows the two things that matter for the filter: the title it puts into the row and the xiazai value it turns into the downloaded label. A keyword match on the title and a "downloaded only" switch cover the two obvious needs of a reading shelf.

The central choice is how to keep the "read the caller's current list" behaviour while filtering. I keep list exactly as passed and add a second field, shown, that holds the books passing the filter, or null when no filter is set. A small rows() method returns shown when it exists and list otherwise, and getCount, getItem and getView all go through rows(). With no filter, nothing changes: rows() is the caller's own list, so a caller that mutates it and calls notifyDataSetChanged sees exactly what it sees today.

The risk with a filtered copy is staleness: if the caller adds books to its list while a filter is active, shown would not know. To avoid that I override notifyDataSetChanged so it rebuilds shown from list before calling super. The same path serves the filter setter: setFilter stores the keyword and the flag and then calls notifyDataSetChanged, so there is one place where the visible rows are computed. I considered implementing android.widget.Filterable instead, but its Filter runs performFiltering on a background thread and publishes results later, which would mean reading the caller's list off the main thread while the caller may be changing it. The shelf is small and the check per book is a string compare, so a synchronous rebuild on the main thread is simpler and safer here.

The keyword is normalised once in setFilter: null stays null, otherwise it is trimmed, and a blank result also becomes null, meaning "do not filter on title". A non-blank keyword is lower-cased with Locale.getDefault(), and each title is lower-cased the same way before contains is checked, so "JAVA" finds "Java入门". Chinese characters are unaffected by lower-casing, so Chinese titles match as typed. I take the title through String.valueOf so a null title is compared as the text "null" instead of throwing. The downloaded switch uses exactly the test the label uses, xiazai == 1, so a book hidden by "downloaded only" is precisely one whose row would say 未下载. When the keyword is null and onlyDownloaded is false, applyFilter sets shown back to null rather than copying the whole list, so clearing the filter restores the direct view of the caller's list. A clearFilter convenience calls setFilter(null, false).

An example: the list holds three books, "Java入门" with xiazai 1, "Android开发" with xiazai 0 and "java进阶" with xiazai 0. Today getCount is 3 and position 1 binds "Android开发". After setFilter("JAVA", false) the keyword becomes "java", shown holds the first and third books, getCount is 2, and position 1 binds "java进阶", so tapping it puts that book under the "book" argument of the detail fragment. After setFilter("java", true) only "Java入门" remains and getCount is 1. After setFilter("   ", false) the keyword is blank, shown is null, and the count is 3 again with the original order.

The click listener needs no logic change: it already captures the book taken at the top of getView, and since that book now comes from rows(), the fragment receives the book the row actually shows. The recycling through Holder and the Glide load are untouched.

Other things to settle. getItemId keeps returning the position, but that position is now a position in the shown rows; its comment should say so. The comment on the list field is no longer true as written, since with a filter set getCount and getView read shown, so it needs rewording to describe both cases and the rebuild on notifyDataSetChanged. The new code needs java.util.ArrayList for the result list and java.util.Locale for the lower-casing, both standard library imports. The constructor stays as it is, so the reading screen's existing call compiles and behaves exactly as before, because a new adapter starts with no filter and shown null.

Edge cases: an empty caller list gives an empty shown list under any filter, and getCount is 0 either way. A filter that matches nothing gives an empty list rather than falling back to everything, which is what a search should do. If the caller replaces its list's contents and calls notifyDataSetChanged while a filter is on, the filter is reapplied to the new contents. If the caller mutates the list without notifying, the filtered view lags until the next notify, which is the same contract BaseAdapter already imposes.

A test should pin down that with no filter getCount and getItem mirror the caller's list, including after the caller adds an item and notifies; that a mixed-case keyword matches titles case-insensitively and that getItem returns books in their original relative order; that the downloaded switch keeps only xiazai == 1; that both conditions combine; and that a null or whitespace keyword with the switch off restores the full list.

@@ -19,15 +19,25 @@
 import com.veltetro.djzc.main.reading.BookDetailFragment;
 import com.veltetro.djzc.model.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookAdapter extends BaseAdapter {
 
 	/**
-	 * Held as passed in, so getCount and getView always read the caller's current list.
+	 * Held as passed in. With no filter set, getCount and getView read the caller's current list
+	 * directly. With a filter set they read shown, which is rebuilt from this list on every
+	 * notifyDataSetChanged.
 	 */
 	List<Model.Book> list;
 	Context context;
+	/** Lower-cased title keyword, or null when titles are not filtered. */
+	String keyword;
+	/** When true, only books with xiazai == 1 are shown. */
+	boolean onlyDownloaded;
+	/** The books that pass the filter, or null when no filter is set. */
+	List<Model.Book> shown;
 
 	public BookAdapter(List<Model.Book> list, Context context) {
 		this.list = list;
@@ -36,17 +46,17 @@
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position is used as its id.
+		// The row position among the shown rows is used as its id.
 		return position;
 	}
 
@@ -54,7 +64,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
 		// Final so the click listener below can capture this row's book.
-		final Model.Book book = list.get(position);
+		final Model.Book book = rows().get(position);
 		// A new row is inflated only when there is no view to recycle. Otherwise the Holder stored
 		// in its tag is reused, which skips the findViewById lookups.
 		if (convertView == null) {
@@ -86,6 +96,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only books whose title contains keyword, ignoring case, and, if onlyDownloaded is
+	 * true, only downloaded ones. A null or blank keyword with onlyDownloaded false shows every
+	 * book again.
+	 */
+	public void setFilter(String keyword, boolean onlyDownloaded) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		this.onlyDownloaded = onlyDownloaded;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null, false);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	List<Model.Book> rows() {
+		return shown == null ? list : shown;
+	}
+
+	private void applyFilter() {
+		if (keyword == null && !onlyDownloaded) {
+			shown = null;
+			return;
+		}
+		List<Model.Book> result = new ArrayList<Model.Book>();
+		for (Model.Book book : list) {
+			if (onlyDownloaded && book.xiazai != 1) {
+				continue;
+			}
+			if (keyword != null
+					&& !String.valueOf(book.title).toLowerCase(Locale.getDefault()).contains(keyword)) {
+				continue;
+			}
+			result.add(book);
+		}
+		shown = result;
+	}
+
 	class Holder {
 		ImageView img;
 		TextView title;
